Reloading the instance metadata is not all-or-nothing today. The four cached tables are reloaded in place, one after another. If a later load fails, the cache is left with new attributes next to old groups and value lists. Lookups do not take the lock, so a search that runs during a reload can also see a table that is only half filled. A reload should either replace all four tables with complete data or leave the previous data untouched. Lookups should only ever see complete tables.

The `refresh` method runs the init block and opens one `Statement`. It then calls `refresh(stmt)` on `m_wkSearchAttr`, `m_wkLang`, `m_wkSourceGroup` and `m_wkAttrLov` in turn, so each cached object reloads itself in place. Only when all four succeed does `m_timeStamp` move to the start time of the reload. `clear` works the same way: it calls `clear()` on each of the four objects and resets the timestamp. Both methods are synchronized. The lookups are not, and the class comment says so plainly.

That gives two problems. The first is a failure part way through. Say the previous reload stored attributes A and B. Now the attribute load succeeds with A, B and C, and then the language load throws an `SQLException`. `m_wkSearchAttr` now holds three attributes, but the language, group and value-list tables are from the older generation, and `m_timeStamp` still shows the old time. `getAttributes` returns three entries while `getLOVDefault` on C finds no list at all. Instance compares the timestamp plus its interval against the clock, so it will try again later. Until then the cache mixes two generations, and nothing records that it does.

The second problem is concurrency. A table's `refresh` probably empties its maps and then fills them from the result set. An unsynchronized caller in `getAttributesIntersect` that runs during that window gets an incomplete set from `getAll`. It can even hit a concurrent-modification failure while copying it into the `HashSet`. The same goes for `clear`, which empties the objects that a running lookup may be iterating.

I want a reload that builds complete new tables where no lookup can reach them, and only then makes them visible. In `refresh` I create a fresh `SearchAttr`, `Lang`, `SourceGroup` and `AttrLov` with the same no-argument constructors the class constructor already uses. I load each from the shared statement in the same order as today. After the finally block has closed the statement, I assign the four fields. If any load throws, the assignments are never reached, so the published tables and the timestamp stay exactly as they were. In the example above, `getAttributes` would still return A and B after the failed reload.

For the assignments to be safely seen by threads that never take the lock, the four table fields and `m_timeStamp` have to be volatile. The timestamp is read unsynchronized through `getTimeStamp` by Instance, and a plain long is not guaranteed to be read atomically anyway. I assign the four tables first and the timestamp last. Because of the happens-before rule for volatile writes, a thread that reads the new timestamp is then guaranteed to see all four new tables.

The code also suggests a heavier alternative: wrap the four tables in one holder object behind a single volatile reference, so that even a lookup touching two tables sees one generation. The main cross-table case is `getLOVIntersect`, where the `Group` objects come from the group table and the lists from the value-list table. A holder would not fix that, because the caller fetched those groups in an earlier call anyway. It would also mean rewriting every lookup and changing the field layout that other code in the package may reach directly. I keep the four fields with their names and types, and the promise I make is per table: every lookup sees a complete table, either the previous one or the new one.

Per-table consistency still needs care inside lookups that consult the same table more than once. `getAttributesIntersect` calls `getAll` once and then `getAttrUsage` for every source. If a swap happened between those reads, the intersection would mix the old attribute set with new usage rows. So the method reads `m_wkSearchAttr` once into a local and uses that for all its calls. `getAttributesUnion` gets the same treatment. `getLOVIntersect` and `getLOVUnion` call `getLovTl` once per data source in a loop, so they read `m_wkAttrLov` into a local before the loop.

The single-read lookups need nothing. `getAttribute`, `getDisplayName`, `getGroup` and `getLOVDefault` each touch a field once, and the volatile read gives them a complete table.

`clear` changes to match. Instead of emptying the published objects, it assigns four newly constructed, empty tables and resets the timestamp to 0. Callers see what they saw before: `getAttributes`, `getGroups` and `getLanguages` come back empty, and the timestamp is 0, so Instance reloads on its next check. A lookup already iterating an old table finishes on it undisturbed. The behaviour only differs for code that holds a reference to one of the old table objects and expects it to become empty. I do not expect such code, since access goes through these fields, but that is worth a check.

The init block is unchanged. The session language still comes from `m_wkLang` as the previous refresh left it, because the field is read before the new tables are published. The comment that says so stays true. A failure in the init call still leaves everything untouched, as it did before, because nothing has been loaded yet at that point.

There are a few edge cases. The first refresh starts from the empty tables the constructor made, and if it fails those empty tables remain with timestamp 0, which is what a failed first refresh leaves today for the tables it never reached. A refresh that runs after `clear` builds from scratch, exactly as before. Because `clear` and `refresh` are both synchronized, they cannot interleave, so an empty set from `clear` can never be overwritten halfway.

There is a memory cost. While a reload runs, the old and new tables both exist, which means roughly twice the metadata for the length of one refresh. The metadata is attribute names, languages, groups and value lists, so that is acceptable. The old tables become garbage once no lookup still holds them.

Several comments need to follow the change. The comment on the shared statement now talks about loads into the new tables, and the comment before the timestamp assignment now explains the publish order. The field comment for `m_timeStamp` gains the reason for volatile, and a comment on the table fields states that published tables are never cleared or reloaded in place. The class comment still describes the behaviour correctly at its level of detail.

A test should cover the failed reload. Use a connection whose second result set throws, after one successful refresh. Then check that `getAttributes`, `getGroups` and `getLanguages` return what the first refresh loaded, and that the timestamp is unchanged. A second case should check that a successful refresh replaces all four tables, including the case where a group disappears, so that `getGroup` by its name returns null afterwards. A third should check that after `clear` the lookups return empty collections and the timestamp is 0.

The existing expectations in the metadata tests are unaffected. Suffix parsing in `getAttribute`, union and intersection results, and LOV merging all compute the same values from the same tables. The only change is which table object they read, and they now read it once per call.

@@ -26,13 +26,20 @@
     Instance m_inst;
     /**
      * Start time in milliseconds of the last refresh that completed; 0 before any refresh and
-     * after clear.
-     */
-    long m_timeStamp;
-    SearchAttr m_wkSearchAttr;
-    Lang m_wkLang;
-    SourceGroup m_wkSourceGroup;
-    AttrLov m_wkAttrLov;
+     * after clear. Volatile because getTimeStamp reads it without holding the lock.
+     */
+    volatile long m_timeStamp;
+    /*
+     * This class never clears or reloads a published table in place. refresh loads fresh tables
+     * and assigns these fields only after every load has succeeded, and clear assigns new empty
+     * tables, so an unsynchronized lookup always works on a complete table, either the previous
+     * one or the new one. Lookups that consult a table more than once read its field once into
+     * a local so that all their calls go to the same table.
+     */
+    volatile SearchAttr m_wkSearchAttr;
+    volatile Lang m_wkLang;
+    volatile SourceGroup m_wkSourceGroup;
+    volatile AttrLov m_wkAttrLov;
 
     /**
      * WK_ERR.RAISE should be called if isearch_error is raised.
@@ -65,10 +72,12 @@
      * Clear meta-data Maps
      */
     synchronized void clear() {
-	m_wkSearchAttr.clear();
-	m_wkLang.clear();
-	m_wkSourceGroup.clear();
-	m_wkAttrLov.clear();
+	// Publishes new empty tables instead of emptying the current ones, so a lookup that is
+	// still working on the old tables is not disturbed while it runs.
+	m_wkSearchAttr = new SearchAttr();
+	m_wkLang = new Lang();
+	m_wkSourceGroup = new SourceGroup();
+	m_wkAttrLov = new AttrLov();
 	// Puts the timestamp back to 0, the value it has before any refresh.
 	m_timeStamp = 0;
     }
@@ -141,14 +150,16 @@
 	// Works on a copy because getAll returns the values of the cache's unmodifiable map; each
 	// source then narrows it to the attributes that source uses, and an empty group array returns
 	// every attribute.
-	Collection result = new HashSet(m_wkSearchAttr.getAll());
+	// The table is read once so the attribute set and the usage rows come from the same load.
+	SearchAttr searchAttr = m_wkSearchAttr;
+	Collection result = new HashSet(searchAttr.getAll());
 	
 	for (int ct = 0; ct < a_groups.length; ct++) {
 	    Iterator iter = a_groups[ct].getSources().iterator();
 	    while (iter.hasNext()) {
 		// A source with no usage rows gives null here and is skipped, so it does not empty the
 		// result.
-		Collection coll = m_wkSearchAttr.getAttrUsage((Integer)iter.next());
+		Collection coll = searchAttr.getAttrUsage((Integer)iter.next());
 		if (coll != null) {
 		    result.retainAll(coll);
 		}
@@ -166,11 +177,13 @@
 	// Collects every attribute used by any source of the given groups; an empty array, or sources
 	// with no usage rows, give an empty set.
 	Collection result = new HashSet();
+	// The table is read once so every source's usage rows come from the same load.
+	SearchAttr searchAttr = m_wkSearchAttr;
 	
 	for (int ct = 0; ct < a_groups.length; ct++) {
 	    Iterator iter = a_groups[ct].getSources().iterator();
 	    while (iter.hasNext()) {
-		Collection coll = m_wkSearchAttr.getAttrUsage((Integer)iter.next());
+		Collection coll = searchAttr.getAttrUsage((Integer)iter.next());
 		if (coll != null) {
 		    result.addAll(coll);
 		}
@@ -241,10 +254,12 @@
 	//	- intersect attr lov keys across the data sources
 	Map result = new HashMap();
 	boolean firstMatch = true;
+	// The table is read once so every source's list comes from the same load.
+	AttrLov attrLov = m_wkAttrLov;
 
 	while (iter.hasNext()) {
 	    Integer dsid = (Integer)iter.next();
-	    Map map = m_wkAttrLov.getLovTl(attrId, dsid, a_lang);
+	    Map map = attrLov.getLovTl(attrId, dsid, a_lang);
 	    // A source with no list gives an empty map and takes no part.
 	    if (map != null && !map.isEmpty()) {
 		// if this is the first match, just populate the result map.
@@ -298,10 +313,13 @@
 
 	Map result = new HashMap();
 
+	// The table is read once so every source's list comes from the same load.
+	AttrLov attrLov = m_wkAttrLov;
+
 	// union attr and their lov from each data source
 	while (iter.hasNext()) {
 	    Integer dsid = (Integer)iter.next();
-	    Map map = m_wkAttrLov.getLovTl(attrId, dsid, a_lang);
+	    Map map = attrLov.getLovTl(attrId, dsid, a_lang);
 	    if (map != null) {
 		Iterator attrIter = map.keySet().iterator();
 		while (attrIter.hasNext()) {
@@ -365,14 +383,21 @@
 	    } catch (Exception ignore) {}
 	}
 		
+	// Each table is loaded into a fresh object that no lookup can reach yet, so a failure part
+	// way through leaves the published tables and the timestamp exactly as they were.
+	SearchAttr newSearchAttr = new SearchAttr();
+	Lang newLang = new Lang();
+	SourceGroup newSourceGroup = new SourceGroup();
+	AttrLov newAttrLov = new AttrLov();
+
 	Statement stmt = null;
 	try {
-	    // One Statement serves the four reloads in this order and is closed in the finally block.
+	    // One Statement serves the four loads in this order and is closed in the finally block.
 	    stmt = a_conn.createStatement();
-	    m_wkSearchAttr.refresh(stmt);
-	    m_wkLang.refresh(stmt);
-	    m_wkSourceGroup.refresh(stmt);
-	    m_wkAttrLov.refresh(stmt);
+	    newSearchAttr.refresh(stmt);
+	    newLang.refresh(stmt);
+	    newSourceGroup.refresh(stmt);
+	    newAttrLov.refresh(stmt);
 	} finally {
 	    try {
 		if (stmt != null) {
@@ -380,7 +405,13 @@
 		}
 	    } catch (Exception ignore) {}
 	}
-	// Reached only when the init call and all four reloads succeeded.
+	// Reached only when the init call and all four loads succeeded. The new tables are
+	// published first and the timestamp last, so a thread that reads the new timestamp also
+	// sees all four new tables.
+	m_wkSearchAttr = newSearchAttr;
+	m_wkLang = newLang;
+	m_wkSourceGroup = newSourceGroup;
+	m_wkAttrLov = newAttrLov;
 	m_timeStamp = curTime;
     }
 }
